The three clock checks can print a verdict that the readings do not support. They look at the clock again partway through deciding, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment from the one that ruled out a step back. Each check should judge a single pair of readings. It should also be possible to run the checks against a clock the caller supplies, because a backward step or a standstill cannot be staged today. Without a supplied clock, the system clock and the three messages stay as they are.

The three methods checkClockDrift, checkClockHold and checkClockTick carry the same body. Each stores System.currentTimeMillis() in then, reads the clock a second time to ask whether it is below then, and, if it is not, reads it a third time to ask whether it equals then. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two questions are meant to sort one observation into three outcomes, but they are put to two different observations.

That is the cause of the wrong verdicts. Three-way sorting by "less than", then "equal", then "everything else" only works if the value stays the same between the questions. Here the final else means "the third reading is not equal to then", which is weaker than "the clock advanced". A third reading below then also lands there, and the check announces forward motion although the last thing it saw was a clock that had gone back.

Some values make this concrete. Take then as 2000, a second reading of 2000 and a third of 1990. The present code finds 2000 not below 2000, finds 1990 not equal to 2000, and prints "Ok, time still moving forward", though no reading was ever ahead of 2000. Under the new code the readings are 2000 and 2000, the check prints "Time stood still!", and 1990 is never asked for.

The opposite mix-up exists too. With 2000, then 2005, then 2000, the present code passes the first test on 2005 and the second on 2000, so it prints "Time stood still!" even though the clock moved up and fell back in between. With one pair of readings the check compares 2005 with 2000 and prints "Ok, time still moving forward", which is true of the two values it holds.

The comment inside checkClockDrift even describes the milder form: then at 2000, a second read of 2000 and a third of 2001 print the forward message. So the extra read is known, but it is documented as a quirk instead of being removed. With the new code that sequence gives "Time stood still!", because the second reading equals the first. The comment stops being true, so it goes along with the code it explains.

In practice the reads are very close together and a mismatch is probably rare. I still want it fixed, because a check whose only job is to say what the clock did should not have a path where it says something else. A rare wrong answer from a diagnostic is also the hardest kind to notice, since nothing in the printed line hints that three readings were involved.

The second need follows from the same code. Every reading comes straight from System.currentTimeMillis(), so nobody can make the backward branch run short of adjusting the machine's clock at exactly the right instant. For a class called FaultInjector that is an odd gap: the clock going back is the one real fault among the three outcomes, and it is the one that cannot be injected. It also means the sorting logic cannot be tested in any repeatable way.

For the supplied clock I take a LongSupplier from java.util.function. The checks need one thing, a long in milliseconds, and a supplier of longs says precisely that. A java.time.Clock would work too, but staging a sequence of readings with it means subclassing an abstract class with several methods, whereas a LongSupplier can be a lambda over an array or an iterator. It does require Java 8, which the build most likely targets already but which I still have to check.

I put the clock on the instance through a constructor instead of giving each check a parameter. The three checks are instance methods with no arguments, so code that already holds a FaultInjector can keep calling them unchanged whichever clock is behind it. Parameters would mean three more public methods that differ only in where the time comes from. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and let it pass System::currentTimeMillis. Anything that says new FaultInjector() keeps compiling and keeps the wall clock.

Fixing the extra read in three places would leave three copies of the comparison to keep in step. Since the bodies are identical, I move the work to one private method, reportClockStep, and let each public check call it. I keep all three public names, because other code may use any of them and merging them would gain nothing. They stay void as well: returning the outcome might be useful one day, but a changed return type breaks already compiled callers, and neither need calls for it.

The shared method takes then and now up front, in that order, and only afterwards compares. The order matters for a supplied clock, because a scripted sequence has to know which value is the baseline, so I state in the constructor's documentation that each check takes exactly two readings, the earlier one first. That fixed count is a benefit in itself: today a check consumes two readings when time goes back and three otherwise, which would make a script running across several checks awkward to write.

A few edges deserve a thought. I compare the two longs directly and never subtract them, so extreme or negative values from a supplied clock cannot overflow into the wrong branch. If the supplier throws, the exception simply leaves the check before anything is printed, which seems right for a class about faults. A null supplier is not caught in the constructor and fails at the first reading. One instance used from several threads calls the supplier from all of them, so a stateful script should probably stay on a single thread.

The opening comment of the file needs care as well. It promises helpers with no shared state and says the checks report on currentTimeMillis. After this, the three checks of an instance do share something, namely a reference to a clock that never changes once set, and that clock need not be the system one. I reword it to "no mutable state" and "their clock". The remaining promise, that no method depends on another having run first, still holds for the class, since any position in a scripted sequence belongs to the supplier.

A test should feed fixed sequences and capture standard output. Readings of 2000 and 1990 must print "Time travelling, woo hoo!", 2000 and 2000 "Time stood still!", and 2000 and 2001 "Ok, time still moving forward", each exactly once and for all three public checks. The supplier should also count its calls and expect two per check, which is what guards against the extra reading returning. For the no-argument constructor I would only assert that one of the three known lines appears, because the real clock may legitimately give any of them.

@@ -1,12 +1,34 @@
 /*
- * Provides independent helpers with no shared state: static methods that print a greeting, clock
- * checks reporting whether currentTimeMillis went back, held or advanced, methods that each throw
+ * Provides independent helpers with no mutable state: static methods that print a greeting, clock
+ * checks reporting whether their clock went back, held or advanced, methods that each throw
  * a RuntimeException wrapping a checked Exception, and counted loops that do nothing. No method
  * depends on another having run first.
  */
 package com.zentanex.social.flower.jk.clock4;
 
+import java.util.function.LongSupplier;
+
 public class FaultInjector {
+    // Source of the millisecond readings that the clock checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system wall clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given clock, so that a step back, a standstill or an
+     * advance can be staged. Each check takes exactly two readings from it, the earlier one first.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each greet method ignores its argument array and prints the same fixed line.
      */
@@ -38,23 +60,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each clock check prints one line, saying whether the second of two consecutive readings of
+     * the clock lies before, at or after the first.
+     */
     public void checkClockDrift() {
-        // The baseline reading, compared against readings taken later inside the conditions.
-        long then = System.currentTimeMillis();
-        // A backward clock step between the two readings selects this branch, since the wall clock
-        // can be adjusted.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test reads the clock once more, so with then=2000, a second read of 2000 and a
-            // third read of 2001, the forward message prints.
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -94,17 +105,7 @@
     }
 
     public void checkClockHold() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -152,16 +153,23 @@
     }
 
     public void checkClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings from the clock and prints how the second relates to the first. The clock
+     * is not read again after that, so the printed line always matches the readings compared.
+     */
+    private void reportClockStep() {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        // The wall clock can be adjusted between the two readings, so a step back is possible.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
-
     }
 }
